ActivityBean documents three list row types, plain activity, resource header and resource, and carries a flag for marking a row for deletion, but it offers nothing beyond storing those values. Any screen showing resources under headings has to use bare numbers, make the heading rows itself and keep their checkboxes in step. We want the bean to supply named row types, resource rows grouped under one heading per course, checking that works for a single resource or a whole course, and the checked resources and remaining rows for a delete. Existing getters, setters and type values must behave as today.

The class comment tells me that beanType picks the row layout, with 0 for an activity, 119 for a resource header and 120 for a resource. Those numbers stand only in prose. Nothing in the declaration below the comment gives them names, so code that wants a header row has to repeat 119 as a literal, and a mistyped value compiles without complaint.

The second half of the gap is behaviour. setBeanType stores a number, getItemType hands it back, and setCheckDelete stores a boolean for one row. The comment on the setter says the type must be set before the bean reaches the list, which leaves every caller to remember it. A header has no link to the resources beneath it, so grouping, checking a whole group and dropping an emptied header are all left outside the class that defines the row types.

I start with three public constants, BEAN_TYPE_ACTIVITY, BEAN_TYPE_RESOURCE_HEADER and BEAN_TYPE_RESOURCE, holding the same 0, 119 and 120. The student app's forwarding listener switches on getBeanType, and its main fragment reads getItemType, so the numbers must not move. An enum would be stricter, but getItemType returns an int for the list adapter, and an enum would need a mapping that getItemType deliberately does without. Compile-time int constants also work directly as case labels.

For the rows themselves I want one static method, toResourceRows, that takes resources and returns a new list. It groups by course id in a LinkedHashMap, so courses come out in the order in which they first appear and resources keep their given order inside each course. A plain HashMap would make the order of headings arbitrary, and sorting would impose an order that nobody has asked for.

Take three resources: A in course 7, B in course 9 and C in course 7, none of them given a type. Today getItemType returns 0 for each, so the list sees three plain activity rows and no heading unless the caller does the work. With toResourceRows the result is five rows: a header for course 7, A, C, a header for course 9, then B, with row types 119, 120, 120, 119 and 120.

The resource rows are the beans passed in, not copies. Copying would mean listing every field of a wide bean, and any field added later could be forgotten. It would also separate the row the user checks from the object the screen already holds. The cost is that the method changes beanType on its input, which is a visible side effect, so the method comment says so plainly.

The header is a fresh bean carrying the course id, the first course name found in its section and the type 119. I take the first non-null name because one resource may lack it while its neighbour has it. If none has one, the header's course name stays null and the screen has to pick a text. Resources whose course id was never set probably all share the numeric default 0, so they form one section together, which seems the least surprising place for them.

Headers already in the input are skipped and made again. That lets a caller pass rows built earlier, perhaps with a newly loaded page appended, without ending up with two headings for a course. It also gives the delete path an easy finish: keep the unchecked rows, rebuild, and a course with nothing left simply gets no header. A null input gives an empty list, since the list fields of this bean are probably null when the server sends nothing.

Checking needs one rule that holds in both directions. In checkResourceRow, a header passes its state to every resource row with the same course id, while a resource changes only itself. In either case the header ends up checked exactly when all its resources are. I considered putting this in setCheckDelete, but a row does not know its list, and that setter ought to stay a plain store for the callers that already use it. I only add a comment there pointing at the difference.

Continuing the example, checking the course 7 header sets checkDelete on the header, A and C and leaves course 9 alone. Unchecking A then turns both A and the header back to false while C stays checked. With today's setter, checking the header changes that single flag, so A and C remain false and the screen must walk the list itself.

For the delete itself, checkedResources returns only rows of type 120 with the flag set. The header must be left out, because it is a made-up row and probably has no server id worth sending in a delete request. In the example it returns just C. withoutCheckedResources then gives the course 7 header, A, the course 9 header and B. It returns a new list and leaves the old one untouched, so a screen can hold on to its present rows until the server confirms the deletion.

The header comment notes that the class is Serializable, and that deserves care. I add no instance field, so the data written for a bean is the same. Still, unless a version id is declared, the computed one depends on the public constants and methods, so bytes written by an older build would be refused by a newer one. I expect these beans only travel between screens of one running app, but whether any are kept on disk has to be checked before release.

Naming matters a little too. A JSON library that reads properties through getters could mistake a new instance method beginning with get or is for a field of the bean. All the new methods are static and avoid those prefixes, so neither parsing nor writing picks up anything extra. I also stay with plain loops and anonymous-free code that needs nothing newer than the diamond operator, which is safe on older Android toolchains.

Tests should pin the three constant values, since layouts depend on them, and the order and types of the five rows in the example. They should cover building twice from the same rows without doubling headers, a section whose first resource has no course name, and null input. For checking, they should cover a header, one resource unchecked afterwards, and the last unchecked resource turning its header on. For deletion, a fully checked course should lose its heading, and the list passed in should keep its size.

@@ -3,7 +3,9 @@
  * dates kept in ActivitySimpleBean, plus fields that the client sets for list display. Every field
  * has a getter and setter that do nothing else. getItemType returns beanType, so the value stored
  * with setBeanType is the row type a MultiItemEntity list sees. The class is Serializable through
- * its parent, so Java serialization of it also walks its list and bean fields.
+ * its parent, so Java serialization of it also walks its list and bean fields. The static methods
+ * at the end build the rows of a resource list, one header per course, and keep the delete
+ * checks of headers and resources in step.
  */
 package com.renlarel.factory.bean;
 
@@ -11,14 +13,29 @@
 import com.renlarel.common.view.recyclerview.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A class activity (homework, vote, questionnaire, resource, discussion...). beanType picks the
- * list row layout (0 activity, 119 resource header, 120 resource); index, checkDelete and
+ * list row layout and holds one of the BEAN_TYPE constants; index, checkDelete and
  * notShowShareBtn are set on the client.
  */
 public class ActivityBean extends ActivitySimpleBean implements MultiItemEntity {
+    /**
+     * Row of an ordinary activity, and the type of a bean that was never given one.
+     */
+    public static final int BEAN_TYPE_ACTIVITY = 0;
+    /**
+     * Heading row above the resources of one course.
+     */
+    public static final int BEAN_TYPE_RESOURCE_HEADER = 119;
+    /**
+     * Row of a single resource.
+     */
+    public static final int BEAN_TYPE_RESOURCE = 120;
+
     /**
      * Public with no getter or setter; callers read and write it directly.
      */
@@ -78,12 +95,13 @@
     private long learnTime;
     private int operationStatus;
     /**
-     * Returned unchanged by getItemType; the default 0 is the activity row.
+     * Returned unchanged by getItemType; the default 0 is BEAN_TYPE_ACTIVITY.
      */
     private int beanType;
     /**
      * Client-only flags that default to false: a row starts unchecked for deletion, and its share
-     * button is shown unless notShowShareBtn is set.
+     * button is shown unless notShowShareBtn is set. On a resource header, checkResourceRow keeps
+     * checkDelete true only while every resource of the course is checked.
      */
     private boolean checkDelete;
     private boolean notShowShareBtn;
@@ -334,6 +352,7 @@
 
     /**
      * Set this before the bean reaches the list, since the row type is read through getItemType.
+     * Takes one of the BEAN_TYPE constants; toResourceRows sets it for the rows it returns.
      */
     public void setBeanType(int beanType) {
         this.beanType = beanType;
@@ -343,6 +362,10 @@
         return checkDelete;
     }
 
+    /**
+     * Changes this row only. In a resource list use checkResourceRow, which also updates the
+     * header or the resources that belong to the row.
+     */
     public void setCheckDelete(boolean checkDelete) {
         this.checkDelete = checkDelete;
     }
@@ -360,7 +383,109 @@
      */
     @Override
     public int getItemType() {
-        // No mapping is applied, so a bean never given a type reports 0.
+        // No mapping is applied, so a bean never given a type reports BEAN_TYPE_ACTIVITY.
         return beanType;
     }
+
+    /**
+     * Builds the rows of a resource list: one header per course, in the order the courses first
+     * appear, each followed by its resources in the order given. The beans passed in become the
+     * resource rows, so their bean type is changed. Headers in the input are dropped and made
+     * again, so rows built earlier can be passed back in.
+     */
+    public static ArrayList<ActivityBean> toResourceRows(List<ActivityBean> resources) {
+        ArrayList<ActivityBean> rows = new ArrayList<>();
+        if (resources == null) {
+            return rows;
+        }
+        Map<Long, List<ActivityBean>> sections = new LinkedHashMap<>();
+        for (ActivityBean bean : resources) {
+            if (bean.beanType == BEAN_TYPE_RESOURCE_HEADER) {
+                continue;
+            }
+            List<ActivityBean> section = sections.get(bean.courseId);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(bean.courseId, section);
+            }
+            bean.setBeanType(BEAN_TYPE_RESOURCE);
+            section.add(bean);
+        }
+        for (List<ActivityBean> section : sections.values()) {
+            rows.add(newResourceHeader(section));
+            rows.addAll(section);
+        }
+        return rows;
+    }
+
+    /**
+     * The header takes the course id and the first course name found among its resources.
+     */
+    private static ActivityBean newResourceHeader(List<ActivityBean> section) {
+        ActivityBean header = new ActivityBean();
+        header.setBeanType(BEAN_TYPE_RESOURCE_HEADER);
+        header.setCourseId(section.get(0).courseId);
+        boolean allChecked = true;
+        for (ActivityBean resource : section) {
+            if (header.courseName == null) {
+                header.setCourseName(resource.courseName);
+            }
+            allChecked &= resource.checkDelete;
+        }
+        header.setCheckDelete(allChecked);
+        return header;
+    }
+
+    /**
+     * Checks or unchecks one row of a list built by toResourceRows. A header passes its state to
+     * all resources of its course; a resource updates the header above it.
+     */
+    public static void checkResourceRow(List<ActivityBean> rows, ActivityBean row, boolean checked) {
+        row.setCheckDelete(checked);
+        ActivityBean header = null;
+        boolean allChecked = true;
+        for (ActivityBean other : rows) {
+            if (other.courseId != row.courseId) {
+                continue;
+            }
+            if (other.beanType == BEAN_TYPE_RESOURCE_HEADER) {
+                header = other;
+            } else if (other.beanType == BEAN_TYPE_RESOURCE) {
+                if (row.beanType == BEAN_TYPE_RESOURCE_HEADER) {
+                    other.setCheckDelete(checked);
+                }
+                allChecked &= other.checkDelete;
+            }
+        }
+        if (header != null) {
+            header.setCheckDelete(allChecked);
+        }
+    }
+
+    /**
+     * The resources checked for deletion. Headers are left out, as they exist only on the client.
+     */
+    public static ArrayList<ActivityBean> checkedResources(List<ActivityBean> rows) {
+        ArrayList<ActivityBean> checked = new ArrayList<>();
+        for (ActivityBean row : rows) {
+            if (row.beanType == BEAN_TYPE_RESOURCE && row.checkDelete) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The rows that remain once the checked resources are deleted, without the headers of courses
+     * that have no resource left. The list passed in is not changed.
+     */
+    public static ArrayList<ActivityBean> withoutCheckedResources(List<ActivityBean> rows) {
+        List<ActivityBean> left = new ArrayList<>();
+        for (ActivityBean row : rows) {
+            if (!row.checkDelete) {
+                left.add(row);
+            }
+        }
+        return toResourceRows(left);
+    }
 }
